Furniture blocks cannot share their space with water. Setting an abacus, money scales or a ledger desk down in a pool wipes out the water in that block and leaves a dry pocket around the piece, and a water bucket cannot fill it afterwards. Furniture should hold water the way other partial blocks in the game do: keep a water source it is placed into, accept and give back water by bucket, and let the water flow on when a neighbour changes. Placed elsewhere it stays dry, furniture in existing worlds stays dry, and facing and outlines remain as they are.

The class extends HorizontalDirectionalBlock and nothing else, and the only property it puts into its state definition is FACING. A state of this block therefore has nowhere to record that there is water in its space. When a player places it into a water source, the source state in the world is replaced by a furniture state that carries a direction and no fluid, so the water in that cell is lost.

That would be reasonable for a full cube, but these pieces are far from it. The abacus row runs from 2, 0, 6 to 14, 10, 10, which is 12 by 10 by 4 pixels, or 480 of the 4096 in a block. The rest of the cell is visibly empty, and under water that looks like a pocket of air around a small object. The money scales are registered with properties copied from iron bars, and iron bars themselves can hold water in the game, but copying properties carries strength and sound across, not state properties or fluid behaviour. The block class has to provide that itself.

The game already has a contract for this, SimpleWaterloggedBlock, together with the shared WATERLOGGED property. The interface brings default methods for filling from a bucket and emptying into one, so I only need to add the property, the default, the placement rule, the fluid the state reports and the wake-up on neighbour changes. Writing my own boolean property would give me the same state with none of the bucket handling, and other code that looks for the standard property would miss it.

I considered making this a choice per piece through the constructor, next to the box list. It does not fit well: createBlockStateDefinition is called from the superclass constructor, before this class has assigned any instance field, so a flag passed in could not be read there. It would also touch the three registrations, which pass only properties and boxes today and can stay exactly like that. A static property is available in time, and nothing about a desk or an abacus suggests that one should hold water and the other should not.

The default state needs care. The present line takes stateDefinition.any() and sets only FACING to NORTH. Once a boolean property exists, any() simply returns the first possible state, and for a boolean property the game lists true first. Leaving the line alone would make every piece waterlogged by default. I set WATERLOGGED to false explicitly. This also matters for existing worlds: a stored block state that names only its facing is read on top of the default state, so furniture that is already placed comes back dry and keeps its direction.

For placement I look up the fluid at the clicked position and compare its type with Fluids.WATER. Take a player looking south who places an abacus into a water source. The present line returns FACING north and the water is gone. The new code returns FACING north with WATERLOGGED true, and the state reports a water source. With the same look direction in plain air, the present result is FACING north, and the new one is FACING north with WATERLOGGED false, so the piece looks and behaves as before.

Flowing water is the edge case in that comparison. It has its own fluid type, so a piece set into a running stream gets WATERLOGGED false and displaces the flow, as it does today. That is deliberate: a waterlogged state always reports a full source, and accepting flowing water would let a player turn a thin stream into a source by putting down a desk. Lava also fails the comparison and is displaced as now.

The held water must not freeze in place. When a block next to the furniture is removed, the water should spread into the gap, and that only happens if a fluid tick is scheduled. So updateShape schedules one for Fluids.WATER with its normal delay whenever the state is waterlogged, then returns what the superclass returns. A dry piece schedules nothing. The parameter order of updateShape differs between game versions; the registrations build their properties without assigning an id, which probably means the 1.21.1 form, and the Override annotation turns a mismatch into a compile error rather than a silent no-op.

The outline needs no work. The header comment describes getShape as a lookup by FACING alone, and the wet and dry states of one direction should share a shape. The number of states per block goes from four to eight, though. Blockstate files whose variants name only the facing match both values of the new property, so the models should keep working, but I still want to check that the resource files are written that way.

A test should pin down that the default state is dry and faces north, that placement into a source yields a waterlogged state whose fluid is a water source, and that placement into air or flowing water yields a dry one with an empty fluid. In each case the facing should be opposite to the look direction. It is also worth filling a placed piece from a bucket, emptying it again, and removing a neighbour of a filled piece to see the water move.

@@ -3,6 +3,8 @@
  * pixel units (0..16). The constructor rotates the box list once for each horizontal direction
  * into a map, so getShape is only a lookup by FACING. On placement the block faces the player,
  * opposite to their horizontal look direction. The codec rebuilds a block with the same box list.
+ * Furniture can be waterlogged: it keeps the water source it is placed into and can be filled and
+ * emptied with a bucket. Water does not affect the outline.
  */
 package de.pelderix.medici.decor;
 
@@ -15,16 +17,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FurnitureBlock extends HorizontalDirectionalBlock {
+public class FurnitureBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the block shares its space with a water source. This is the game's own property,
+     * which the bucket handling inherited from SimpleWaterloggedBlock reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** Boxes are authored facing north. */
     public static final double[][] ABACUS = {{2, 0, 6, 14, 10, 10}};
     /**
@@ -44,7 +58,11 @@
         super(properties);
         this.boxes = boxes;
         for (Direction d : Direction.Plane.HORIZONTAL) shapes.put(d, rotate(boxes, d));
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // any() is just the first possible state and may be waterlogged, so dry is set explicitly.
+        // Blocks saved without the property also load with this default.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /** Rotates boxes authored facing north to the given horizontal direction. */
@@ -77,12 +95,33 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only a source is kept. Flowing water has its own fluid type and is displaced.
+        boolean inSource = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inSource);
+    }
+
+    /** Wakes the held water when a neighbour changes, so it can flow into a newly opened side. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
     }
 
     @Override
